The add-funds tests only prove the refusing side of the amount limits. They check that $4 and $99.50 get the amount screen's messages, and that a $20.00 preset is refused when a location allows at most 1500 cents. Nothing shows that amounts exactly on a limit go through and are charged: $5, $99, or a typed amount equal to the location maximum. Nothing shows that a typed amount, not just a preset, is held to the location maximum either. An off-by-one in any of these checks would pass today. Please cover these edges.

The refusal test sets a per-location maximum of 1500 cents and then goes through the amount screen. Typing "4" shows "Minimum $5", and typing "99.5" shows "Amount cannot exceed $99.". Done is ignored for 99.5 and for an empty field. Back on the funds screen, picking the $20.00 preset and confirming shows "Amount cannot exceed $15.00." and the balance stays at 2000 cents. Every value in that test is on the wrong side of a limit. The only amount that is actually charged anywhere is 12.5 in the first test and the $10.00 preset, and neither is near a bound.

That leaves the bounds themselves unpinned. If the amount screen compared with `<=` 5 where it should use `<`, or refused 99 because it compared with `>=`, these tests would still pass. The same holds for the location check: a `>=` against 1500 would refuse exactly $15.00, and nothing here would notice. The preset path is also the only one tested against the location maximum. A typed amount travels a different route, through the amount screen's Done back to the funds screen, and it could skip the location check without any test failing.

I want three things covered. The first is that a typed amount above the location maximum but inside the screen's own $5 to $99 range is refused at Confirm. The second is that exactly $5 and exactly $99 are accepted by the amount screen and charged. The third is that a typed amount equal to the location maximum is charged.

Every one of these starts the same way: tap "Other Amount", type a value, tap Done and land on the funds screen. The first test already does this inline with a cast to EditText and the title's right text. Writing it out four more times would bury what each test is about, so I'll add a small private static helper. It takes the funds screen and the typed text, and returns whatever `Device.tap` gives back after Done. It calls only things the file already calls in the same way: `Steps.tapText`, `findViewById(R.id.ed_inputMoney)`, `setText` and `Device.tap` on `R.id.title_right_text`. Returning the front screen rather than forcing it to be the funds screen keeps the helper usable if a later test wants to see Done being ignored. I'll leave the existing inline steps in the first test alone, since they already read clearly there.

In the refusal test, after the $20.00 preset is refused, I'll type "16" through the helper. The funds screen should read "$16.00" in `tv_addAmount`, so the amount screen let it through. Confirm should then show the same "Amount cannot exceed $15.00." text. The closing check stays as it is, `server.balanceOf` equal to 2000. Its comment currently names only the refused $20.00, so it has to say that neither refused amount was charged. For that test the before and after look like this. Today the server ends at 2000 after one refused charge. With the new lines it still ends at 2000, but after two refused charges, one preset and one typed.

A new test covers the screen's own edges with no location limit set. Typing "5" should give "$5.00" on the funds screen. Confirm should show "Successful", and after `Device.pass(1000)` home should read 2000 + 500 = 2500 cents, shown as $25.00. Typing "99" then gives "$99.00", and after the charge home shows 2500 + 9900 = 12400 cents as $124.00. The server must agree at 12400. This relies on the default location allowing $99. The refusal test's own comment says a maximum of 1500 is what makes $20.00 too large, so the default is probably no tighter than the screen's $99 cap. If the stub server has a lower default, this test will say so plainly.

A second new test sets the same 1500-cent maximum the refusal test uses and types "15". The funds screen should show "$15.00", Confirm should report "Successful", and home should show 2000 + 1500 = 3500 cents as $35.00, with the server at 3500. Together with the refusal test's "16", this brackets the location limit from both sides: 1500 cents is charged and 1600 is not.

I'm taking the balance formatting from what the first test already shows. 3000 cents appears as "$30.00" and 4250 as "$42.50", so 2500, 3500 and 12400 should appear as "$25.00", "$35.00" and "$124.00". Convenience fees do not reach the balance, since the first test's $10.00 charge moves 2000 to exactly 3000, so I can add the bare amounts. One risk in the refusal test is that the refusal notice for $20.00 might still be up when "Other Amount" is tapped. The existing test reads it only through `Device.screen`, so it is probably a transient notice and not something that blocks the next tap.

Finally, the file's header says it checks three things and describes only refusals for the range. It has to mention that amounts exactly at the edges are charged, and that a typed amount is held to the location maximum as well as a preset. No existing assertion is dropped or loosened. Every earlier check keeps its values, and the new checks only narrow what the code may do at the bounds.

@@ -1,6 +1,8 @@
 /*
- * Checks three things about adding funds from home. The saved card can be charged for a preset or
- * for a typed amount. Amounts outside the allowed range are refused without a charge. A campus
+ * Checks four things about adding funds from home. The saved card can be charged for a preset or
+ * for a typed amount. Amounts outside the allowed range are refused without a charge, whether
+ * picked as a preset or typed, while amounts exactly at the screen's $5 and $99 or at a location's
+ * maximum are charged. A campus
  * card bound on the server shows up as a way to pay. setUp gives each test a fresh stub server,
  * and the demo user's starting 2000 cents is the base for the balance checks. Confirm is the title
  * bar's right text on both the funds screen and the amount screen, and Device.pass moves time on
@@ -33,6 +35,13 @@
     @Before
     public void setUp() {
         server = Device.freshServer();
+    }
+
+    /** Types an amount on the Other Amount screen, taps Done and returns the screen in front. */
+    private static Activity typeAmount(Activity funds, String typed) {
+        Activity amount = Steps.tapText(funds, "Other Amount");
+        ((EditText) amount.findViewById(R.id.ed_inputMoney)).setText(typed);
+        return Device.tap(amount.findViewById(R.id.title_right_text));
     }
 
     @Test
@@ -102,7 +111,14 @@
         Steps.tapText(funds, "$20.00"); // above this location's maximum
         Device.tap(funds.findViewById(R.id.title_right_text));
         assertTrue(Device.screen(funds), Device.screen(funds).contains("Amount cannot exceed $15.00."));
-        // The refused $20.00 leaves the server balance at the starting 2000 cents.
+        // A typed $16.00 passes the amount screen's own $5 to $99 range but is still above this
+        // location's maximum, so Confirm refuses it the same way as the preset.
+        funds = typeAmount(funds, "16");
+        assertEquals("$16.00", Steps.text(funds, R.id.tv_addAmount));
+        Device.tap(funds.findViewById(R.id.title_right_text));
+        assertTrue(Device.screen(funds), Device.screen(funds).contains("Amount cannot exceed $15.00."));
+        // Neither the refused $20.00 nor the refused $16.00 is charged: the server balance stays
+        // at the starting 2000 cents.
         assertEquals(2000, server.balanceOf("demo@example.com"));
     }
 
@@ -122,4 +138,43 @@
         // masked digits.
         assertEquals("Transact Card", Steps.text(funds, R.id.af_cardNumber));
     }
+
+    @Test
+    public void theAmountScreensOwnLimitsAreAcceptedAndCharged() {
+        Activity home = Steps.home("demo@example.com", "password1");
+        // Exactly $5 is the lowest amount the amount screen lets through.
+        Activity funds = typeAmount(Device.tap(home.findViewById(R.id.tv_add_funs)), "5");
+        assertEquals("$5.00", Steps.text(funds, R.id.tv_addAmount));
+        home = Device.tap(funds.findViewById(R.id.title_right_text));
+        assertTrue(Device.screen(home), Device.screen(home).contains("Successful"));
+        home = Device.pass(1000);
+        // 2000 + 500 = 2500 cents.
+        assertEquals("$25.00", Steps.text(home, R.id.tv_balance));
+
+        // Exactly $99 is the highest amount the amount screen lets through.
+        funds = typeAmount(Device.tap(home.findViewById(R.id.tv_add_funs)), "99");
+        assertEquals("$99.00", Steps.text(funds, R.id.tv_addAmount));
+        Device.tap(funds.findViewById(R.id.title_right_text));
+        home = Device.pass(1000);
+        // 2500 + 9900 = 12400 cents, on the screen and on the server.
+        assertEquals("$124.00", Steps.text(home, R.id.tv_balance));
+        assertEquals(12400, server.balanceOf("demo@example.com"));
+    }
+
+    @Test
+    public void anAmountEqualToTheLocationMaximumIsCharged() {
+        // The same 1500-cent maximum that refuses $16.00 must still let exactly $15.00 through.
+        LaundryServer.AddFunds limits = new LaundryServer.AddFunds();
+        limits.maximum = 1500;
+        server.location("MPC0001").addFunds = limits;
+        Activity home = Steps.home("demo@example.com", "password1");
+        Activity funds = typeAmount(Device.tap(home.findViewById(R.id.tv_add_funs)), "15");
+        assertEquals("$15.00", Steps.text(funds, R.id.tv_addAmount));
+        home = Device.tap(funds.findViewById(R.id.title_right_text));
+        assertTrue(Device.screen(home), Device.screen(home).contains("Successful"));
+        home = Device.pass(1000);
+        // 2000 + 1500 = 3500 cents.
+        assertEquals("$35.00", Steps.text(home, R.id.tv_balance));
+        assertEquals(3500, server.balanceOf("demo@example.com"));
+    }
 }
